The exercise test helper that other screen tests use to reach a topic trusts whatever the exercise screen started last. It does not check that a row click started anything, that it started the screen belonging to that row, or that the Intent it returns came from that click rather than from something started earlier. A broken row can therefore give a screen test a null or wrong Intent, and the test then fails far from the cause or misleads. Each topic click, in the helper and in the module's own test, should be checked to start exactly its row's screen.

Today `topic(i)` builds `ExerciseActivity`, waits for the loading view to go to `GONE`, clicks row `i` of `exerciese_topic_lv` and returns `shadowOf(exercise).getNextStartedActivity()` without looking at it. The four exercise screen tests each pass that value straight into `Robolectric.buildActivity` for their own screen class, so `ListenAndFindMistakeTest` builds `ListenAndFindMistakeActivity` from `topic(2)`, and so on. Whatever the helper returns becomes the launch Intent of the screen under test.

That leaves three gaps. First, if the row's click listener starts nothing, `getNextStartedActivity()` gives null, and the screen is probably built with a default Intent that has no `NAME`, `DIR` or `CONTENT`. The failure then shows up inside the screen's own setup, or later in its assertions, instead of at the click that went wrong. Second, nothing checks that the Intent names the screen the caller expects. If row 2 opened `LookAndSayActivity`, the caller would still build `ListenAndFindMistakeActivity`, feed it another topic's extras, and test behaviour the app never shows. Third, `getNextStartedActivity()` hands back the oldest queued start, not the newest. If anything were started while the module loaded, that Intent would be returned as the row's, and the real one would stay in the queue.

The module's own test `topicsOpenTheirScreens` has part of the same weakness. It does compare the component class with `screens[i]`. But a null Intent would end in a bare NullPointerException on `next.getComponent()`. A click that started two screens would go unnoticed, and its extra Intent would be read as the next row's, so the wrong row would seem to fail. Nothing checks the queue before the first click either.

I want one place that clicks row `i` and checks what that click did, shared by `topic` and by the loop in the test. It first asserts that nothing is queued yet, so any Intent it reads can only come from the click. It then clicks and asserts that an Intent came and that it has a component. It asserts the component is the screen for row `i`. Last, it asserts that nothing else was queued behind it. To compare against the row's screen, the screen table has to live outside the test method, so I move the four classes into a static `SCREENS` array next to `DIR`. Both the helper and the test read that array. The test's count check and loop bound then use `SCREENS.length`, which is 4, the same number as today.

I could instead keep `topic` as it is and add checks in each of the four screen tests. That spreads the same assertions four times and still leaves the queue-order problem. Each caller would also need to know which class row `i` opens, which the table already says in one place. Another option is to clear the queue before clicking rather than asserting it is empty. But clearing would hide an unexpected start during loading, and a test should report that. The exercise screen has no reason to start a screen before a row is chosen, so asserting is probably safe. If the app does start something there by design, that is worth finding out.

Callers keep their signatures and results. `topic(i)` still returns the Intent that row `i` started, so when the app behaves, each screen test gets exactly the Intent it gets today. The only difference is that a wrong or missing start now fails inside `topic`, with a message naming the row. `ExerciseTest.topic`, `DIR`, `local` and `plays` keep their names. The new array and the helper are package-visible like the others, which fits the sibling tests in the same package.

Take an example where row 2's listener starts nothing. Under the present lines, `topic(2)` returns null and `ListenAndFindMistakeTest` builds its screen from that, failing in some unrelated way, or not at all if the screen tolerates missing extras. Under the new lines, `topic(2)` fails with "topic 2 started no screen". In the module test, the present loop throws a NullPointerException at the component line. The new one gives the same message as `topic(2)`.

A second example: suppose loading had queued some Intent X. Today `topic(0)` returns X, and the real row-0 Intent for `ListenAndRepeatActivity` stays queued. `ListenAndRepeatTest` would then build its screen from X's extras. With the change, the first assertion fails with "started before topic 0 was clicked", before the click happens. If a row started two screens, today the test would read the extra one on the next pass and blame row i+1. Now it fails at row i with "started more than one screen".

None of the existing checks are loosened. The `NAME`, `DIR` and `CONTENT` size checks in the loop stay exactly as they are and still run on the Intent of each row. The class check moves into the helper, so it now covers `topic` as well. The `sizes` table stays local to the test, since only that test reads it. The comment about the null view in `performItemClick` moves with the click into the helper. The doc comment of `topic` gains a note that it checks the started screen. Two static imports, `assertNotNull` and `assertNull`, are needed from `org.junit.Assert`, which the file already uses.

What the tests should pin down is this. Each row opens exactly one Intent, and that Intent names its own screen. Nothing is queued before a row is clicked. The screen tests get that checked Intent from `topic`. The four screen tests need no change, because they already pass the row index that matches their class in `SCREENS`.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
      */
     static final String DIR = "Book1/Unit1/练习/";
 
+    /** Screens the topic rows open, in row order. */
+    static final Class<?>[] SCREENS = {ListenAndRepeatActivity.class, ListenLookAndSayActivity.class,
+            ListenAndFindMistakeActivity.class, LookAndSayActivity.class};
+
     /** The Intent Book1's unit popup sends when Unit1's 练习 row ("Practice") is chosen. */
     static Intent exerciseIntent() throws Exception {
         BookActivity book = BookTest.openBook();
@@ -47,17 +53,36 @@
         return BookTest.tapModule(book, BookTest.openUnit(book, 0), 2);
     }
 
-    /** Starts the exercise module of Book1/Unit1, waits for its voices and opens topic i. */
+    /**
+     * Starts the exercise module of Book1/Unit1, waits for its voices and opens topic i, checking
+     * that the click started the screen of that row.
+     */
     static Intent topic(int i) throws Exception {
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, exerciseIntent()).setup().get();
         View loading = exercise.findViewById(R.id.loading_ll);
         // Loading hides once the voices are in, so the topic list is ready for clicks.
         waitFor(() -> loading.getVisibility() == View.GONE);
         ListView topics = exercise.findViewById(R.id.exerciese_topic_lv);
+        return open(exercise, topics, i);
+    }
+
+    /**
+     * Clicks topic row i of the list and returns the one Intent that click started, checking that
+     * it is the screen of that row and that nothing was started before or besides it.
+     */
+    static Intent open(ExerciseActivity exercise, ListView topics, int i) {
+        // Anything started before the click would be taken for the row's Intent below.
+        assertNull("started before topic " + i + " was clicked", shadowOf(exercise).getNextStartedActivity());
         // A null view is enough here: the click goes to the list's listener with position and id
         // i.
         topics.performItemClick(null, i, i);
-        return shadowOf(exercise).getNextStartedActivity();
+        Intent next = shadowOf(exercise).getNextStartedActivity();
+        assertNotNull("topic " + i + " started no screen", next);
+        assertNotNull("topic " + i + " started a screen without component", next.getComponent());
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second would be read as the next row's.
+        assertNull("topic " + i + " started more than one screen", shadowOf(exercise).getNextStartedActivity());
+        return next;
     }
 
     /** Asserts the voice player holds the given source now. */
@@ -87,15 +112,12 @@
         assertEquals(1, SharedPreferencesUtils.getInt(exercise, DIR, 0));
 
         ListView topics = exercise.findViewById(R.id.exerciese_topic_lv);
-        assertEquals(4, topics.getAdapter().getCount());
-        Class<?>[] screens = {ListenAndRepeatActivity.class, ListenLookAndSayActivity.class,
-                ListenAndFindMistakeActivity.class, LookAndSayActivity.class};
+        assertEquals(SCREENS.length, topics.getAdapter().getCount());
         // Items each topic passes in CONTENT, in row order.
         int[] sizes = {3, 2, 2, 1};
-        for (int i = 0; i < 4; i++) {
-            topics.performItemClick(null, i, i);
-            Intent next = shadowOf(exercise).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Checks the click started exactly the screen of row i.
+            Intent next = open(exercise, topics, i);
             // NAME is the topic's own name, as read from the adapter.
             assertEquals(((TopicBean) topics.getAdapter().getItem(i)).getName(), next.getStringExtra("NAME"));
             assertEquals(DIR, next.getStringExtra("DIR"));
